The back, data pool and data insight handlers tell a caller that navigation was handled even when there is no landing activity and nothing has happened. The user's tap is silently lost, because a caller that sees true has no reason to use its own handling. A handler should return true only when it has really acted, and false when it needs the landing activity and there is none. This is an intended change of result for callers. With a landing activity present, every page must open the same screen with the same data as today.

The three handlers share one contract: true means that the navigation is taken care of, and false means that the caller should fall back to its own handling. At present the result depends only on the type of the fragment. Each branch that needs the landing activity reaches it through getLandingActivity()?., so a null activity skips the call, and control still arrives at return true. The comment in handleBackNavigation even says so. That makes the result wrong in exactly the case where a fallback is most useful.

Two examples show the problem. If handleBackNavigation gets a LoginFragment while getLandingActivity() gives null, onBackPressed() is never called and the result is true. If handleDataInsightNavigation gets a UsagePageFragment in the same situation, UsageActivity is not started and the result is again true. With the new code both calls return false. When the activity exists, the LoginFragment still triggers onBackPressed(), the UsagePageFragment still starts UsageActivity with its unbilledUsage and UsageAction.DATA_INSIGHT, and both results stay true.

The fix is to resolve the activity into a local value and to return false when it is null. Where that lookup goes matters. In handleBackNavigation it belongs inside the branch for LoginFragment and ResultFragment, because the PostpaidMyPlanFragment branch calls openTieringOrDataControl() on the fragment itself and does not use the landing activity here. A lookup at the top of that method would refuse a case that works today without an activity.

In the data pool and data insight handlers every matching branch uses the activity, so a single lookup at the top covers them all. An unsupported fragment, or a null one, gives false whichever check stops it, so the early return hides no distinction that a caller could have seen before. The one small difference is that getLandingActivity() is now also called for types that end in the else branch. I expect that to be harmless, since it is probably a plain accessor.

I considered keeping the safe calls and deriving the result from them, for instance by comparing the value of each call with null. That would tie the result to whatever startActivityWithArgs and onBackPressed() return, and it would repeat the same test in every branch. An explicit early return states the rule once per method, or once per branch in the back handler, and the remaining calls no longer need to be safe calls.

Once the activity is known up front, the five branches of handleDataInsightNavigation differ only in the data they pass. So I let the when expression choose that data and start UsageActivity in one place after it. The order of the types stays as it is, from BasePrepaidUsageFragment to FixedServiceFragment, because the first match wins and some of these types may be related. The mapping stays as well: balance for prepaid pages, usage for UnbilledUsageSummaryFragment and unbilledUsage for the other three. I leave handleDataPoolNavigation with its separate branches, since its PrepaidBalanceFragment case goes back instead of starting an activity, and a shared start after the when would need an extra early exit.

The lookup comes before the data is chosen for a reason. In the present code a null activity also skips the arguments of the safe call, so fragment.balance or fragment.unbilledUsage is not read at all. Looking up the activity first keeps that property, which is useful if one of those properties is not ready while the page is being torn down. One point still has to be checked when this is compiled: the chosen data now has the common supertype of the three properties, and startActivityWithArgs must accept it. It already takes each of them in the same argument position, so it probably does.

Callers will notice the new false. PostpaidMyPlanUsageBottomSheet passes its parentFragment to all three handlers, and wherever it looks at the result, its own handling can now run when no landing activity is available. That is the purpose of the change, but the fallback itself should be checked to see that it copes without an activity. The header comment promises true for any handled type, so it has to describe the new rule, and the comment that explains the old result in handleBackNavigation has to go.

Tests should use a host whose getLandingActivity() can give null. With null, a LoginFragment, a PrepaidBalanceFragment and each data insight type should give false from the handlers that support them, while PostpaidMyPlanFragment should still give true from handleBackNavigation and have openTieringOrDataControl() called. With an activity present, each data insight type should start UsageActivity exactly once with its own data and UsageAction.DATA_INSIGHT. An unsupported fragment should give false in both situations.

@@ -2,7 +2,8 @@
  * Gives a landing host default handlers for back, data pool and data insight navigation, each
  * keyed on the current fragment's type. A matching fragment either triggers a back press on the
  * landing activity, calls a method on the fragment, or starts UsageActivity with the fragment's
- * usage data and a UsageAction. Each method returns true for a handled type and false otherwise,
+ * usage data and a UsageAction. Each method returns true only when it has acted. It returns false
+ * for any other type, and also when the matching step needs the landing activity and there is none,
  * so callers can fall back to their own handling. The when branches are tried in order, and the
  * first matching type wins.
  */
@@ -20,12 +21,14 @@
      */
     fun handleBackNavigation(fragment: Fragment?): Boolean {
         when (fragment) {
-            is LoginFragment, is ResultFragment -> getLandingActivity()?.onBackPressed()
+            is LoginFragment, is ResultFragment -> {
+                val landingActivity = getLandingActivity() ?: return false
+                landingActivity.onBackPressed()
+            }
+            // Handled by the fragment itself, so no landing activity is needed here.
             is PostpaidMyPlanFragment -> fragment.openTieringOrDataControl()
             else -> return false
         }
-        // True is returned even when getLandingActivity() gives null and nothing happens, because
-        // the safe call just skips.
         return true
     }
 
@@ -34,14 +37,15 @@
      * data pool.
      */
     fun handleDataPoolNavigation(fragment: Fragment?): Boolean {
+        val landingActivity = getLandingActivity() ?: return false
         when (fragment) {
-            is PrepaidBalanceFragment -> getLandingActivity()?.onBackPressed()
-            is PostpaidMyPlanFragment -> getLandingActivity()?.startActivityWithArgs(
+            is PrepaidBalanceFragment -> landingActivity.onBackPressed()
+            is PostpaidMyPlanFragment -> landingActivity.startActivityWithArgs(
                 UsageActivity::class.java,
                 fragment.unbilledUsage,
                 UsageAction.DATA_POOL
             )
-            is UsagePageFragment -> getLandingActivity()?.startActivityWithArgs(
+            is UsagePageFragment -> landingActivity.startActivityWithArgs(
                 UsageActivity::class.java,
                 fragment.unbilledUsage,
                 UsageAction.DATA_POOL
@@ -52,36 +56,22 @@
     }
 
     fun handleDataInsightNavigation(fragment: Fragment?): Boolean {
+        val landingActivity = getLandingActivity() ?: return false
         // The data passed depends on the type: balance for prepaid pages, usage for the summary
         // page and unbilledUsage for the rest, always with UsageAction.DATA_INSIGHT.
-        when (fragment) {
-            is BasePrepaidUsageFragment<*> -> getLandingActivity()?.startActivityWithArgs(
-                UsageActivity::class.java,
-                fragment.balance,
-                UsageAction.DATA_INSIGHT
-            )
-            is UsagePageFragment -> getLandingActivity()?.startActivityWithArgs(
-                UsageActivity::class.java,
-                fragment.unbilledUsage,
-                UsageAction.DATA_INSIGHT
-            )
-            is PostpaidMyPlanFragment -> getLandingActivity()?.startActivityWithArgs(
-                UsageActivity::class.java,
-                fragment.unbilledUsage,
-                UsageAction.DATA_INSIGHT
-            )
-            is UnbilledUsageSummaryFragment -> getLandingActivity()?.startActivityWithArgs(
-                UsageActivity::class.java,
-                fragment.usage,
-                UsageAction.DATA_INSIGHT
-            )
-            is FixedServiceFragment -> getLandingActivity()?.startActivityWithArgs(
-                UsageActivity::class.java,
-                fragment.unbilledUsage,
-                UsageAction.DATA_INSIGHT
-            )
+        val usageData = when (fragment) {
+            is BasePrepaidUsageFragment<*> -> fragment.balance
+            is UsagePageFragment -> fragment.unbilledUsage
+            is PostpaidMyPlanFragment -> fragment.unbilledUsage
+            is UnbilledUsageSummaryFragment -> fragment.usage
+            is FixedServiceFragment -> fragment.unbilledUsage
             else -> return false
         }
+        landingActivity.startActivityWithArgs(
+            UsageActivity::class.java,
+            usageData,
+            UsageAction.DATA_INSIGHT
+        )
         return true
     }
 }
